The code that switches the editor screen's overlays repeats itself. The loading and error states of the init overlay are set by two separate functions that touch the same three views, so any layout change has to be made twice. The fetch-state handling has two branches with identical bodies, and the busy overlay goes through a private function that only receives the listener's arguments unchanged. Simplify this so that each overlay's appearance is decided in one place. What the user sees must stay exactly as it is, including the default error text and the reserved spinner space.

The init overlay consists of a wrapper, a spinner and an error text. Today `setLoadErrorView` and `setInitLabelView` each open `binding.apply` and assign the visibility of all three views. The wrapper assignment is identical in both, and the other two assignments are opposites of each other. That makes one decision, spinner or error, written out twice. If someone adds a fourth view to the overlay and updates only one function, the other state keeps whatever visibility was last set.

The same kind of repetition appears around these functions. When `fetchLabelState` emits, the `Loading` and `Idle` branches both do nothing but call `setInitLabelView()`. `setLoadSuccessView` wraps a single visibility assignment in its own `binding.apply`. `setLoadingView` is a private function that `setLoading` calls with its own two parameters unchanged, and it assigns `wrapperLoadingState.visibility` in both arms of an `if`.

I let `setInitLabelView` take an optional `error` and own all three visibilities. A null `error` means loading, and a non-null one means the error state. `setLoadErrorView` then only substitutes the default text and delegates. I keep it as a separate function because the incoming message can be null, and that null must not reach `setInitLabelView`, where it would mean loading. If the state handlers called `setInitLabelView(state.message)` directly, a failure without a message would show an endless spinner. Applying the default in `setLoadErrorView` keeps the text in one place and rules that out.

Take an error whose message is null. Under the present lines the wrapper is `VISIBLE`, the spinner is `INVISIBLE`, and the error view is `VISIBLE` with the text "加载标签错误". Under the new lines `setLoadErrorView(null)` passes "加载标签错误" on, `error` is non-null, and the three views end up with the same visibilities and the same text. Now take the loading call without arguments. Today it gives `VISIBLE`, `VISIBLE` and `GONE` for the wrapper, the spinner and the error view, and leaves the text alone. With `error` null the new lines give the same three values and skip the text assignment.

Two details are easy to lose here. The spinner becomes `INVISIBLE` in the error state, whereas the error view becomes `GONE` in the loading state. A shared boolean-to-visibility helper that always chose `GONE` would free the spinner's space and could move the error text, so I write the two conditions out separately. The text assignment also stays conditional, because the loading state does not touch the text today.

For the busy overlay I move the logic into `setLoading` itself, with one visibility assignment chosen by `isLoading`. For `setLoading(true, null)` the overlay is shown and its text is still cleared, because the `message ?: ""` fallback stays. For `setLoading(false, "x")` the overlay is hidden and the text is not touched, exactly as now, so that assignment stays inside an `if (isLoading)`. The signature of the override does not change. The hiding line from `setLoadSuccessView` moves into `onInitLabel`, since it is a single assignment that reads clearly on its own.

In the fetch-state `when`, I join `NetworkState.Idle` to the `Loading` branch. The types are probably disjoint subclasses of a sealed type, so checking `Idle` before `Error` makes no difference, and every state still has a branch. I considered sharing one mapping between this `when` and the one in `onInitLabel`, but the two disagree on purpose. `NetworkState.Idle` shows the spinner, while `EditorViewState.Idle` hides the overlay along with `Success`. Forcing them together would either change that behaviour or need an extra translation step, so they stay separate.

Outside this class little can notice the change. The generated injection code only takes the `EditorActivity` type, and the functions I reshape or remove are private. A test should pin the three visibilities and the text for loading, for an error with a message, and for an error with a null message. It should also move from error back to loading, to confirm that the spinner returns and the error view is gone. For the busy overlay, it should show one message, then show again with null and check that the old message does not remain.

@@ -118,16 +118,12 @@
             loadEditorFragment(state.data)
           }
 
-          is NetworkState.Loading -> {
+          is NetworkState.Loading, is NetworkState.Idle -> {
             setInitLabelView()
           }
 
           is NetworkState.Error -> {
             setLoadErrorView(state.message)
-          }
-
-          is NetworkState.Idle -> {
-            setInitLabelView()
           }
         }
       }
@@ -167,42 +163,26 @@
    * null message uses the default text.
    */
   private fun setLoadErrorView(message: String? = null) {
+    // The default is applied here because a null error means loading to setInitLabelView.
+    setInitLabelView(message ?: "加载标签错误")
+  }
+
+  /**
+   * Shows the init overlay with the spinner, or with the error text instead when error is not null.
+   */
+  private fun setInitLabelView(error: String? = null) {
     binding.apply {
       wrapperInitLoadingState.visibility = View.VISIBLE
-      pbInitLoading.visibility = View.INVISIBLE
-      tvInitError.visibility = View.VISIBLE
-      tvInitError.text = message ?: "加载标签错误"
-    }
-  }
-
-  private fun setLoadSuccessView() {
-    binding.apply {
-      wrapperInitLoadingState.visibility = View.GONE
-    }
-  }
-
-  private fun setInitLabelView() {
-    binding.apply {
-      wrapperInitLoadingState.visibility = View.VISIBLE
-      pbInitLoading.visibility = View.VISIBLE
-      tvInitError.visibility = View.GONE
-    }
-  }
-
-  private fun setLoadingView(isLoading: Boolean, message: String? = null) {
-    if (isLoading) {
-      binding.wrapperLoadingState.visibility = View.VISIBLE
-      // A null message clears the text rather than leaving the previous one visible.
-      binding.tvLoadingState.text = message ?: ""
-    } else {
-      binding.wrapperLoadingState.visibility = View.GONE
+      pbInitLoading.visibility = if (error == null) View.VISIBLE else View.INVISIBLE
+      tvInitError.visibility = if (error == null) View.GONE else View.VISIBLE
+      if (error != null) tvInitError.text = error
     }
   }
 
   override fun onInitLabel(state: EditorViewState) {
     when (state) {
       is EditorViewState.Success, EditorViewState.Idle -> {
-        setLoadSuccessView()
+        binding.wrapperInitLoadingState.visibility = View.GONE
       }
 
       is EditorViewState.Loading -> {
@@ -241,7 +221,11 @@
   }
 
   override fun setLoading(isLoading: Boolean, message: String?) {
-    setLoadingView(isLoading, message)
+    binding.wrapperLoadingState.visibility = if (isLoading) View.VISIBLE else View.GONE
+    if (isLoading) {
+      // A null message clears the text rather than leaving the previous one visible.
+      binding.tvLoadingState.text = message ?: ""
+    }
   }
 
 }
